On a bookmarked page set card, the menu opens only from its icon, which is a small target. A long press on the card should open the same menu for that bookmark, positioned at the icon as today. Normal taps must keep working as they do.

bindPageSets gives the card two handlers: a click listener on itemView, and a click listener on contextMenuView that calls listener.onSectionMenu with an IssueClip built from the bookmark and the stored service. No long-click handler is set next to them, so the icon is the only way these lines offer to reach the menu. Holding a card is a common gesture for its actions, and here it brings up nothing.

I want both gestures to go through one private function, so the IssueClip is built in a single place and the two cannot drift apart. Passing the pressed view along, as the icon's handler does with v, would anchor the menu to the whole card on a long press. I pass contextMenuView instead. For an icon tap that is the very view v already holds, so the icon's result does not change. The comment on the service field speaks only of the click handler, so it has to mention the long press too.

Take a bookmark A bound to the card. Tapping the icon gives one onSectionMenu call with a clip of A and the icon as anchor, both now and afterwards. Holding the card currently makes no such call, and releasing it normally counts as a tap. Afterwards, holding makes that same call, and because the handler returns true, the tap does not also fire on release. That is the one difference a user of the old gesture would notice.

Both listeners are set on every bindPageSets call, so a holder reused for bookmark B replaces A's long press as well. ResultConsumer also binds through this function, so its cards gain the gesture without changes there. The page thumbnails probably handle touches themselves, so whether a press that starts on one reaches the card still has to be checked on a device. A test should pin down the clip's bookmark, the icon as anchor, the true result and the rebind from A to B.

@@ -44,8 +44,8 @@
     companion object ArticleBookmarkFactory { @JvmField val FACTORY = this }
 
     /**
-     * Stored on each bind so the context-menu click handler builds its IssueClip with the service
-     * from the latest bind.
+     * Stored on each bind so the bookmark menu, opened from its icon or by a long press on the
+     * card, builds its IssueClip with the service from the latest bind.
      */
     private var service: Service? = null
 
@@ -159,7 +159,21 @@
 
         itemView.setOnClickListener(b_2(bookmark, listener, 15))
 
-        contextMenuView.setOnClickListener { v -> listener.onSectionMenu(IssueClip(bookmark, service), v) }
+        contextMenuView.setOnClickListener { openBookmarkMenu(bookmark, listener) }
+
+        // Returning true consumes the long press, so the card's click handler does not run as well.
+        itemView.setOnLongClickListener {
+            openBookmarkMenu(bookmark, listener)
+            true
+        }
+    }
+
+    /**
+     * Opens the menu for the bookmark. The menu icon is always the anchor, also when the long
+     * press landed elsewhere on the card.
+     */
+    private fun openBookmarkMenu(bookmark: Bookmark, listener: HomeFeedListener) {
+        listener.onSectionMenu(IssueClip(bookmark, service), contextMenuView)
     }
 
     /**
